The Iron Leggings icon comes out wrong on many screens. The constructor fixes a 32 by 32 crop at 64,64 of the shared item sheet. But the sheet is decoded with the platform's default density scaling, so that crop is taken from a resized picture. On a denser screen it lands on a different patch of the sheet. On a sparser one it can run past the sheet's edge and throw.

The crop should always select the same tile of the sheet as it is stored, whatever the device density. The entry should always show the Iron Leggings tile.

The icon for this entry is produced in init. It looks up the drawable whose name is held in imageName ("img_items") and decodes it with BitmapFactory.decodeResource(context.getResources(), resId). It then copies a square out of it with Bitmap.createBitmap(base, x, y, size, size). The constructor fixes x and y at 64 and size at 32. The comment next to those fields says the crop covers columns and rows 64 through 95. That makes sense only if those numbers are positions in the sheet as it is stored, where the item tiles sit on a 32-pixel grid.

The two-argument decodeResource does not return the stored pixels. It uses default options, and those let the framework scale the bitmap from the density of the resource folder to the density of the screen. The existing comment in init already admits this: the decode "may scale it for screen density, and the crop coordinates below apply to that decoded size." The crop numbers mean one thing and are applied to something else. That mismatch is the cause of the problem.

A worked example shows how far off it goes. Suppose the sheet lives in a plain drawable folder, which the framework treats as 160 dpi, and the device is 480 dpi. The decoded sheet is three times the stored size. Today the crop at 64,64 with size 32 then covers stored pixels from roughly 21.3 to 31.7 on each axis. That is the lower-right corner of the tile at 0,0, not the tile at 64,64. The entry draws a sliver of some other item. On a 120 dpi device the decoded sheet is three quarters of its stored size. If the stored sheet were only 96 pixels across, it would decode to 72, and the crop to 96 would make createBitmap throw IllegalArgumentException. Only a device whose density happens to match the resource folder gets the intended tile.

The fix is to decode the sheet at its stored pixel size and crop from that. BitmapFactory already supports this through BitmapFactory.Options and its inScaled flag. If inScaled is false, decodeResource does no density scaling, and the result has exactly the pixels of the chosen resource. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The call stays decodeResource with the same resources and resId, plus the options object.

With that in place, the 480 dpi example decodes the sheet at its stored size. The crop at 64,64 with size 32 then copies stored pixels 64 through 95 on both axes, which is the tile the constructor comment describes. The 120 dpi example also decodes at stored size. It can no longer throw because of a shrunken sheet, only if the stored sheet really is smaller than 96 pixels.

I considered the other fix the existing comment hints at: keep the scaled decode and scale x, y and size by the ratio between the decoded width and the stored width. That has drawbacks. It has to know the stored width, which means a second decode or a bounds-only pass. It rounds fractional coordinates at non-integer scales such as 1.33, where 64 and 32 do not scale to whole numbers, so tile edges bleed into neighbours. It also produces an icon whose pixel size changes with the device. Turning scaling off is simpler and exact, and it keeps the icon at 32 by 32 pixels as it is today.

I also considered moving the sheet to a no-density folder so it is never scaled. That is a resource change outside this class. It would fix the problem only for as long as nobody moves the file again. Keeping the decision in the decode call makes this entry correct however the resource is filed.

One case needs care. inScaled false stops scaling, but it does not stop the framework from choosing a density-specific variant of img_items if one exists, for example in an xhdpi folder. If such variants exist and lay their tiles out on a different grid, the fixed coordinates would still be wrong for them. I expect there is probably one shared sheet, since every entry crops it with fixed numbers. That still has to be checked against the resource folders. If it holds, unscaled decoding gives the same pixels on every device.

The rest of the class keeps its current behaviour. init still stores the context first, still resolves the drawable by name, and still decodes the whole sheet on every call. createListBuild still puts this object into slot 0 through createItem, so init still runs a second time and repeats the same unscaled decode and crop. The constructor values for x, y and size do not change, and wantedValues is untouched. The image field is still null until init runs. The only difference a caller sees is which pixels end up in image, plus the loss of the density-driven out-of-bounds failure.

The field comments in the constructor need a small correction. They say the decoded sheet must be at least 96 pixels wide and tall. After the change, the decoded sheet is the stored sheet, so the requirement applies to the sheet's own pixels. The comment should say so, so nobody reads it as depending on the screen. The two comments in init about decoding and cropping describe the old scaling behaviour. They have to be rewritten to say why scaling is switched off, and that the IllegalArgumentException now depends only on the stored sheet's edges.

Other enchanting entries probably crop the same sheet in the same way and share the defect. This class is the one at hand, so the change fixes its own icon and leaves the others to be brought in line the same way.

A useful instrumented test would run init on this entry with a real Context and assert that image is 32 by 32. It would compare image's pixels with the stored sheet's pixels at 64,64 through 95,95, read with inScaled false. That test fails today on any device whose density differs from the sheet's folder and passes afterwards. The existing model test builds this class with its no-argument constructor and does not call init, so it keeps working as it does today.

@@ -40,7 +40,8 @@
         type = 10;
         outputCount = 1;
         // x, y and size together form the square cut out of the sheet in init: columns and rows 64
-        // through 95, so the decoded sheet must be at least 96 pixels wide and tall.
+        // through 95 of the sheet's own pixels, since init decodes it without density scaling, so
+        // the stored sheet must be at least 96 pixels wide and tall on every device.
         x = 64;
         y = 64;
         size = 32;
@@ -393,11 +394,16 @@
         // Looks up the drawable by name within the app's own package; Resources.getIdentifier
         // returns 0 when no such resource exists.
         int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        // Decodes the whole shared sheet on every call. BitmapFactory.decodeResource may scale it
-        // for screen density, and the crop coordinates below apply to that decoded size.
-        Bitmap base = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Copies the 32 by 32 square whose top-left corner is at 64,64. Bitmap.createBitmap throws
-        // IllegalArgumentException if that square reaches past the decoded sheet's edges.
+        // Decodes the whole shared sheet on every call, at its stored pixel size. With default
+        // options BitmapFactory.decodeResource scales the sheet for screen density, and the fixed
+        // crop below would then land on a different part of it, or past its edge, depending on
+        // the device. Turning inScaled off keeps x, y and size in the sheet's own pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // Copies the 32 by 32 square whose top-left corner is at 64,64 of the stored sheet.
+        // Bitmap.createBitmap throws IllegalArgumentException if that square reaches past the
+        // sheet's own edges, which no longer depends on the screen density.
         this.image = Bitmap.createBitmap(base, x, y, size, size);
     }
 
